The QR scan action in the add-device dialog always opens the scanner with the same fixed prompt, which asks for a recovery-key QR code, and always with the beep on. The dialog cannot show a hint that fits what is actually being scanned, and it cannot make a silent scan. The scan listener should accept a prompt text and a beep choice. A missing or blank prompt should fall back to today's text. Every existing way of creating the listener must behave exactly as it does now: same prompt, beep on.

Kind 0 of this listener runs `onClick$lambda$0`. It builds an integrator from the hosting activity and fills its `extras` map with two hard-coded values. The first is `PROMPT_MESSAGE`, set to a fixed literal. The second is `BEEP_ENABLED`, always `Boolean.TRUE`. The code puts `SCAN_CAMERA_ID` in between, only when `findCameraId` returns a non-negative id. It then launches `integrator.scanOptions()` through the dialog's launcher. No caller can influence the prompt or the beep. The only inputs the listener takes are the dialog and the `kind` int.

That is a real gap for a listener attached to an add-device dialog. The prompt text is the only guidance the user sees inside the scanner. When the dialog wants a different code scanned, the user still reads the recovery-key hint. The beep cannot be turned off either, for example for a quiet setting. Both values are already plain entries in the extras map. Letting the caller choose them is a small change that stays within the listener's own job.

I want the dialog to pass these values in when it builds the listener. I could read them from the fragment at click time, but that would mean inventing accessors on the dialog class, and I should not define things outside this file. Constructor arguments are the natural place, because `kind` already arrives that way. I am adding two final fields, `promptMessage` and `beepEnabled`, and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature. It delegates to the new one with the current literal and `true`. The dialog creates the listener four times with `(this, n)` for n = 0..3, so all of those keep compiling. The kind 0 listener keeps producing exactly today's extras.

I am moving the literal into a public constant, `DEFAULT_PROMPT_MESSAGE`. The default constructor and the fallback then share one source. It is also useful to a caller that wants to pass the default explicitly while turning the beep off. The string stays character for character the same, so the scanner shows the same text in the default case.

Edge cases: a caller could pass `null`, an empty string or only whitespace as the prompt. Sending any of those to the scanner would give an empty or missing hint, which is worse than the default. The constructor therefore normalises them to `DEFAULT_PROMPT_MESSAGE` through a small private `isBlank` helper. It uses only `String.trim()` and `isEmpty()`. I do the normalising once in the constructor rather than on every click, so the public field always holds the text that will actually be sent. For the beep, I write `Boolean.valueOf(this.beepEnabled)` instead of leaving the key out when the flag is false. The scanner may well default the beep to on when the key is absent, so leaving it out would probably not silence it. Writing the key also keeps the existing comment true: `PROMPT_MESSAGE` and `BEEP_ENABLED` are still added even when no camera id is stored.

Both new fields are ignored for kinds 1, 2 and 3 and above. Those branches only log and call `U(false, false)`, and I leave them alone. Someone could pass a prompt to a cancel listener and it would simply go unused. I note that the fields are read only for kind 0 rather than rejecting other kinds. Rejecting them would add an exception path for no real benefit.

Order and timing do not change. The prompt and beep entries are written at the same points as before. `scanOptions()` is still called only after every extra is in place, and `requireActivity()` still runs right after the click log line, before any scan setup. A detached dialog therefore still fails before any scan setup. Nothing about `SCAN_CAMERA_ID` changes. The header comment gets a sentence saying that the prompt and beep are configurable per listener and that the two-argument constructor keeps the current behaviour.

Two examples. Today `new QrScanDialogClickListener(dialog, 0)` with a camera id of 1 gives extras of `PROMPT_MESSAGE` set to the fixed literal, `SCAN_CAMERA_ID` set to 1 and `BEEP_ENABLED` set to true. With the new code the same call gives exactly the same three entries. Now take `new QrScanDialogClickListener(dialog, 0, "   ", false)` with `findCameraId` returning -1. The blank prompt becomes the default literal, no `SCAN_CAMERA_ID` is stored, and `BEEP_ENABLED` is `false`. With a prompt of "Scan the device label" it is passed through unchanged.

A test should check four things about the extras. The two-argument constructor leaves them identical to today's, with the default prompt and beep true. A custom prompt and `false` reach `PROMPT_MESSAGE` and `BEEP_ENABLED`. `null`, `""` and whitespace-only prompts all become `DEFAULT_PROMPT_MESSAGE`. A negative camera id still leaves out `SCAN_CAMERA_ID` while both configurable keys are present. The public fields can also be checked directly after construction, since they hold the normalised values.

@@ -3,7 +3,8 @@
  * scan, while kinds 1, 2 and any higher kind each log a different message and call the dialog's
  * U(false, false). The scan prepares ContinuationUtils from the hosting activity rather than the
  * fragment. It then fills the integrator's extras and launches integrator.scanOptions() through
- * the dialog's result launcher.
+ * the dialog's result launcher. The prompt shown in the scanner and whether it beeps can be set
+ * per listener; the two-argument constructor keeps the recovery-key prompt with the beep on.
  */
 package app.device;
 
@@ -27,12 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanDialogClickListener implements View.OnClickListener {
+    /** Prompt shown in the scanner when no other prompt is given. */
+    public static final String DEFAULT_PROMPT_MESSAGE = "请将恢复密钥二维码置于取景框内。";
+
     public final int kind;
     public final AddDeviceDialogFragment dialog;
+    // Text passed to the scanner as PROMPT_MESSAGE; only read for kind 0.
+    public final String promptMessage;
+    // Value passed to the scanner as BEEP_ENABLED; only read for kind 0.
+    public final boolean beepEnabled;
 
     public QrScanDialogClickListener(AddDeviceDialogFragment addDeviceDialogFragment, int kind) {
+        this(addDeviceDialogFragment, kind, DEFAULT_PROMPT_MESSAGE, true);
+    }
+
+    public QrScanDialogClickListener(AddDeviceDialogFragment addDeviceDialogFragment, int kind,
+            String promptMessage, boolean beepEnabled) {
         this.kind = kind;
         this.dialog = addDeviceDialogFragment;
+        // A null or blank prompt falls back to the default so the scanner never shows an empty hint.
+        this.promptMessage = isBlank(promptMessage) ? DEFAULT_PROMPT_MESSAGE : promptMessage;
+        this.beepEnabled = beepEnabled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onClick$lambda$0(AddDeviceDialogFragment this$0, View view) {
@@ -49,7 +69,7 @@
         a integrator = new a(activity);
         integrator.e = CaptureActivity.class;
         HashMap extras = integrator.c;
-        extras.put("PROMPT_MESSAGE", "请将恢复密钥二维码置于取景框内。");
+        extras.put("PROMPT_MESSAGE", this.promptMessage);
         integrator.d = Arrays.asList(new String[]{"QR_CODE"});
         int camId = ContinuationUtils.findCameraId();
         // A negative camera id is not stored. For example, findCameraId returning -1 means no
@@ -57,7 +77,8 @@
         if (camId >= 0) {
             extras.put("SCAN_CAMERA_ID", Integer.valueOf(camId));
         }
-        extras.put("BEEP_ENABLED", Boolean.TRUE);
+        // The key is always written, so a disabled beep is sent as false rather than left out.
+        extras.put("BEEP_ENABLED", Boolean.valueOf(this.beepEnabled));
         // This branch launches scanOptions() where the fragment variant launches a(); both are
         // called only after all extras are in place.
         launcher.launch(integrator.scanOptions());
